When a merchandise request fails, the presenter hands the error message to the view in two separate places, once for general errors and once for authorization errors. The two copies have to be kept in step by hand, and the error handling bulks up the request-building method. Failures should reach the view through one path, with the same logging, messages and view callbacks as today.

Right now `getMerchandise` builds a `GetMerchandiseByIdApiRequest` and passes it an anonymous `ApiErrorListener` written inline. Both `onErrorResponse` and `onAuthorizationErrorResponse` log their own line and then make the same call, `view.onMerchandiseLoadFailure(error.getMessage())`. The existing comment already says authorization failures take the same path as other errors, but in the code that path exists twice. If the view ever needs more than the message, or the message has to be worked out differently, both copies must change together. Because the listener sits inline, error handling is also the largest part of the request-building method.

I plan to give failure delivery a single private method that takes the `ApiError` and forwards its message to the view. I will also move the listener out into a private factory method, so `getMerchandise` reads as one request construction. The two callbacks keep their distinct log lines exactly as they are, since the log is the only place where the two cases still differ, and then both call the shared method. The comment about authorization failures moves with the shared method, where it describes the single path accurately.

The code suggests another option: have the presenter implement `ApiErrorListener` itself. I am not taking it, because the error callbacks would become public members of the presenter, and the presenter would look like a listener anyone could register. A small abstract listener class would also work, but it adds a type for what is just one shared line. The success listener and the environment provider stay inline. They are not duplicated, and moving them would not serve this purpose.

Behaviour must stay the same. The anonymous listener reads the `view` field when a callback fires, not when the request is built. The shared method reads the same field at the same moment, so a view swapped by a later `onStart` still receives the callback, just as it does now. A null view still fails the same way, because guarding it is not what this change is for. The call order inside each callback stays the same: the log line first, then the view.

For example, an `ApiError` with the message "Not found" delivered to `onErrorResponse` logs the general read-merchandise line, and the view gets `onMerchandiseLoadFailure("Not found")`. The same error delivered to `onAuthorizationErrorResponse` logs the authorization line, and the view gets the same call with "Not found". Both results are identical before and after. A test should mock `RequestQueue`, capture the queued request, and invoke both error callbacks. It should then check that the view receives exactly one `onMerchandiseLoadFailure` with the error's message in each case. The request probably exposes its error listener for this, which still has to be checked. If it does not, the test can capture the listener through the request's error delivery.

@@ -55,21 +55,7 @@
                         view.onMerchandiseLoaded(merchandise);
                     }
                 },
-                new ApiErrorListener() {
-                    @Override
-                    public void onErrorResponse(ApiError error) {
-                        log.error("CHILI's Catalog service read merchandise (error: {}).", error);
-                        view.onMerchandiseLoadFailure(error.getMessage());
-                    }
-
-                    // Authorization failures take the same path to the view as other errors, so
-                    // the view cannot tell them apart.
-                    @Override
-                    public void onAuthorizationErrorResponse(ApiError error) {
-                        log.error("CHILI's Catalog service read merchandise authorization (error: {}).", error);
-                        view.onMerchandiseLoadFailure(error.getMessage());
-                    }
-                },
+                createErrorListener(),
                 new AbstractRequest.EnvironmentProvider() {
                     @Override
                     public Context obtainContext() {
@@ -101,4 +87,28 @@
     @Override
     public void onCompleted() {
     }
+
+    private ApiErrorListener createErrorListener() {
+        return new ApiErrorListener() {
+            @Override
+            public void onErrorResponse(ApiError error) {
+                log.error("CHILI's Catalog service read merchandise (error: {}).", error);
+                notifyLoadFailure(error);
+            }
+
+            @Override
+            public void onAuthorizationErrorResponse(ApiError error) {
+                log.error("CHILI's Catalog service read merchandise authorization (error: {}).", error);
+                notifyLoadFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Authorization failures take the same path to the view as other errors, so the view cannot
+     * tell them apart.
+     */
+    private void notifyLoadFailure(ApiError error) {
+        view.onMerchandiseLoadFailure(error.getMessage());
+    }
 }
